When a settings row fails to bind, the errors say too little about what went wrong. A view with the right ID but the wrong class fails with a bare cast error that does not say which ID was involved. A root that is not a ConstraintLayout fails the same way. Asking to attach the row with no parent fails on a null reference only after the layout is already inflated. The missing-view report can also be replaced by a resource lookup error of its own. Each of these failures should name the view, the class found and the class expected, or the misuse.

The binding has one job: turn an inflated settings row into typed fields. Every way that job can fail should therefore say plainly which part of the row is wrong. Today only one failure does. A missing child is reported through the `missingId` label with the resource name of the first absent ID. The other failures go through the runtime with no context from this class.

Take the casts first. Each lookup reads `(ImageView) ViewBindings.findChildViewById(rootView, id)` or the same form for another type. When the view under that ID exists but has another class, the cast throws ClassCastException. Its message names only the two classes. It does not say which ID was being bound. For the multi-switch, the field comment already warns that a view of another class under `R.id.swMultiSwitch` throws ClassCastException. Someone who edits one layout variant and puts a plain widget under that ID gets a stack trace pointing into `bind`. They are left to guess which of eight lookups broke, and several of them share a type: three TextViews.

The root cast has the same weakness. The comment says a root that is not a ConstraintLayout throws here, after ivIcon is found and before lContent is searched. The message would again be only the generic cast text. Nothing in it says the problem is the root of the settings row rather than one of its children.

Then there is `inflate`. It always inflates detached and calls `parent.addView(root)` when `attachToParent` is true. The comment says that call needs a non-null parent. Nothing enforces this. A caller that passes null with true pays for a full inflation and then gets a null-reference failure on `addView`. The one real caller inside the program, a custom row view, passes `this` with true, so it is safe. The method is public, though, and the contract is worth stating in the error itself.

The last gap is in the reporting path that does exist. After a break, `rootView.getResources().getResourceName(id)` builds the name. If the resources behind that view cannot resolve the ID, that call throws Resources.NotFoundException. The intended "Missing required view" error is then lost and replaced by a resource lookup failure. That case is probably rare, but a diagnostic path must not throw an error of its own.

My plan covers these failures. Two private static helpers carry the behaviour that repeats. The first turns an ID into a readable name. It tries `getResourceName` and falls back to `"0x"` plus the hex form of the ID when the resources do not know it. The second takes the found view, the expected Class and the ID. It returns the view cast to that type when the view is null or an instance of the type. Otherwise it throws ClassCastException naming the ID through the first helper, the actual class and the expected class. Returning null unchanged matters: the existing `if (x == null) break missingId;` checks keep deciding the missing case exactly as before.

Each lookup becomes a call to that helper around `ViewBindings.findChildViewById(rootView, id)`. The generic return of `findChildViewById` then infers View, so no cast happens before the helper sees the view. I considered a try/catch around the whole labelled block that rethrows with more context. It would not know which lookup failed unless `id` were read in the catch. That works for child views. For the root cast, though, `id` still holds `R.id.ivIcon`, so the message would blame the wrong view. A check at each site is more honest.

For the root I add an explicit `instanceof ConstraintLayout` test just before the existing cast. It throws ClassCastException with a message that says the root bound as SettingsItemBinding is of a given class and a ConstraintLayout was expected. The check stays at the same point in the sequence: after ivIcon, before lContent. The exception type is unchanged, so any code that catches ClassCastException still does. I extend the comment there to say the message now names both classes.

In `inflate` the null-parent check moves before inflation. I keep NullPointerException as the type, because that is what the caller gets today, and add a message that states attachToParent needs a parent. The comment about the explicit `addView` still holds. I reword its second sentence to say the requirement is now checked up front.

At the end of `bind`, the missing-view message keeps its exact text, "Missing required view with ID: " followed by the name. Only the name now comes from the fallback-aware helper. When the ID resolves, which is the normal case, the output is byte for byte what it was. I update the comment that says `getResourceName` produces the string, so it describes the fallback. The helpers need `android.content.res.Resources` for the NotFoundException type, so that import goes in with the other android imports.

Two examples. Suppose a layout variant has a TextView under `R.id.swMultiSwitch`. Today the lookup for ivIcon, the root and lContent and lRightContainer all pass. Then the cast to SwitchMultiButton throws with only the two class names. With the new lines, the same input throws ClassCastException reading "View with ID: " plus the resource name of swMultiSwitch, probably in the package:id/name form, then " is android.widget.TextView, expected " and the fully qualified SwitchMultiButton class. Now the second case, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` fails on null. Afterwards the call fails at once with a NullPointerException saying `SettingsItemBinding.inflate` needs a parent when attachToParent is true, and nothing is inflated.

Edge cases. A view that is present and correct passes through the helper untouched. A view that is absent stays null, and the first missing one is still reported alone, as the comment on the break chain says. The order of lookups and the order in which errors can appear do not change. The one difference is that a wrong-typed child now fails inside the helper rather than at the assignment, at the same step. The fallback string appears only when the resources cannot resolve the ID, so no normal message changes. All public fields, the constructor shape and the signatures of `inflate` and `bind` stay the same. The existing caller, which reads `tvTitle`, `swSwitch`, `lContainer` and the rest, compiles and behaves as it does now.

A test should pin down four things. A root that is, say, a FrameLayout throws ClassCastException whose message names FrameLayout and ConstraintLayout. A row whose tvValue is missing still produces exactly "Missing required view with ID: " plus tvValue's resource name. A wrong class under one ID produces a message containing that ID's resource name and both class names. And `inflate` with a null parent and true throws NullPointerException without touching the inflater.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,12 @@
   public static SettingsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root gets layout params from parent but is attached only by the explicit addView below.
-    // That call needs a non-null parent whenever attachToParent is true.
+    // That call needs a non-null parent whenever attachToParent is true, so a null parent is
+    // rejected with a message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "SettingsItemBinding.inflate needs a parent when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_settings_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,54 +106,66 @@
     // and tvValue are both missing, the lookup stops at swSwitch, and only swSwitch is reported.
     missingId: {
       id = R.id.ivIcon;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (ivIcon == null) {
         break missingId;
       }
 
       // Reusing the root needs no lookup, so id keeps R.id.ivIcon. A root that is not a
       // ConstraintLayout throws ClassCastException here, after ivIcon was found but before
-      // lContent is searched.
+      // lContent is searched. The message names the class found and the class expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view bound as SettingsItemBinding is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout lContainer = (ConstraintLayout) rootView;
 
       id = R.id.lContent;
-      LinearLayout lContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lContent = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class, id);
       if (lContent == null) {
         break missingId;
       }
 
       id = R.id.lRightContainer;
-      FrameLayout lRightContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout lRightContainer = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class, id);
       if (lRightContainer == null) {
         break missingId;
       }
 
       id = R.id.swMultiSwitch;
-      SwitchMultiButton swMultiSwitch = (SwitchMultiButton) ViewBindings.findChildViewById(rootView, id);
+      SwitchMultiButton swMultiSwitch = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), SwitchMultiButton.class, id);
       if (swMultiSwitch == null) {
         break missingId;
       }
 
       id = R.id.swSwitch;
-      SwitchCompat swSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat swSwitch = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), SwitchCompat.class, id);
       if (swSwitch == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tvValue;
-      TextView tvValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvValue = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (tvValue == null) {
         break missingId;
       }
@@ -155,9 +173,37 @@
       return new SettingsItemBinding((ConstraintLayout) rootView, ivIcon, lContainer, lContent,
           lRightContainer, swMultiSwitch, swSwitch, tvDescription, tvTitle, tvValue);
     }
-    // Reached only through a break, with id set to the first view not found. getResourceName turns
-    // it into a readable package:id/name string.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id set to the first view not found. describeId turns it
+    // into a readable package:id/name string, or its hex value if the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under id to the type its binding field needs. A null view stays null so
+   * the missing-view check still applies. A view of another class throws ClassCastException
+   * naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Turns id into a package:id/name string, or into its hex value when the resources of rootView
+   * cannot resolve it, so that building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
